When a source row has the same zero_time and type as a row already stored for the target uid, its duration is discarded, and clearing the uid 0 rows then loses that time for good. Callers should be able to opt in to having this time added to the existing row, which should also take the later modify_time and the source row's state. An opted-in merge must complete fully or change nothing, so a retry never counts time twice. Callers that do not opt in must see today's results.

The merge treats a matching target row as a reason to do nothing. When the probe finds a row for the uid with the same zero_time and type, the insert is skipped, the probe cursor is closed and the loop moves on. The comment on invoke says that the rows under uid 0 are cleared afterwards. If the source cursor holds those uid 0 rows, which is probably its purpose, the skipped row's duration then exists nowhere.

Take uid "42" with a stored row of duration 600, modify_time 1000 and state 1, and a source row with the same zero_time and type, duration 250, modify_time 2000 and state 0. At present the stored row stays at 600, 1000 and 1, and the 250 is lost. With the new option on, the row becomes 850, 2000 and 0. With the option off, the result is still 600, 1000 and 1. A source row without a match is inserted exactly as before in both modes.

I make this a constructor parameter, addToExisting, placed last and defaulting to false. Existing Kotlin construction with four arguments keeps compiling and keeps its results. Turning the behaviour on for everyone would be wrong, because some callers may rely on the stored row winning, for instance if the source can hold a copy of time that was already counted. Only the caller knows whether the two durations are separate, so the caller should decide.

I considered keeping the larger of the two durations instead of adding them. That would be safe to repeat, but in the example it leaves 600 and still loses the 250. A sum fits time that was recorded separately under two uids. I let SQLite do the arithmetic in a single update, with duration=duration+? and the two-argument max for modify_time, so I do not have to read columns back from the probe cursor. For state I take the source row's value, as the insert does. It probably marks whether a row still has to be uploaded, in which case a changed total should not keep the old mark, but that meaning still has to be checked.

Adding brings a risk that skipping does not have. If a run fails after some updates but before the uid 0 rows are cleared, a second run would add the same durations again. I therefore run the opted-in merge inside a transaction, and an exception rolls back the updates, the inserts and the clearing together before it reaches the caller. The loop moves into a private mergeRows, so invoke can wrap it without reindenting the body. The default mode calls mergeRows directly and opens no transaction, so its behaviour on failure does not change either. A null database also takes the direct path, since there is nothing to begin a transaction on.

Two source rows with the same zero_time and type deserve a thought. If the target has no such row, the first is inserted and the second then finds it. Today the second is dropped. With the option on, it is added to the first, which is what a sum should do. The update also assigns its SQL to sqlHolder before it executes, so the holder still names the latest statement.

Tests should pin down the example above in both modes, including modify_time and state. A stored modify_time later than the source's should survive the update. A pair of source rows with the same key should end as one row with the summed duration. Finally, a failure forced partway through an opted-in run should leave the table as it was, and a following successful run should count each duration once.

@@ -2,7 +2,8 @@
  * Merges page-duration rows from a source cursor into one uid in table_page_during_info. It reads
  * and writes through shared ValueRef holders for the SQL text, the probe cursor and the database.
  * For each source row it looks for a target row keyed by uid, zero_time and type. It inserts the
- * row when none is found, then closes the probe cursor before moving on.
+ * row when none is found, then closes the probe cursor before moving on. A row that is found stays
+ * as it is, unless addToExisting asks for the source duration to be added to it.
  */
 package welderex.hub
 
@@ -12,10 +13,27 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase
 
-class PageDuringInfoSyncAction(val sqlHolder: ValueRef<String?>, val cursorHolder: ValueRef<Cursor?>, val dbHolder: ValueRef<SQLiteDatabase?>, val uid:String) : Function1<Cursor,Unit> {
+class PageDuringInfoSyncAction(val sqlHolder: ValueRef<String?>, val cursorHolder: ValueRef<Cursor?>, val dbHolder: ValueRef<SQLiteDatabase?>, val uid:String, val addToExisting: Boolean = false) : Function1<Cursor,Unit> {
 
     // Copies each row into [uid] unless a row with the same zero_time and type exists, then clears the rows stored under uid 0.
+    // With [addToExisting] the duration is added to such a row instead. That merge runs in one
+    // transaction, because repeating a half-finished run would count the same duration twice.
     override fun invoke(p1: Cursor) {
+        val db = dbHolder.value
+        if (!addToExisting || db == null) {
+            mergeRows(p1)
+            return
+        }
+        db.beginTransaction()
+        try {
+            mergeRows(p1)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun mergeRows(p1: Cursor) {
         p1.run {
             moveToFirst()
             // For example, a source of three rows where one matches an existing (uid, zero_time,
@@ -45,6 +63,16 @@
                         .value?.execSQL(
                             insertSql, arrayOf<Any>(uid, duration, zeroTime, modifyTime, state, type)
                         )
+                } else if (addToExisting) {
+                    // The row keeps the later modify_time and takes the source state, as an
+                    // inserted row would.
+                    val updateSql =
+                        "update table_page_during_info set duration=duration+?,modify_time=max(modify_time,?),state=? where uid=? and zero_time=? and type=?;"
+                    sqlHolder.value = updateSql
+                    dbHolder
+                        .value?.execSQL(
+                            updateSql, arrayOf<Any>(duration, modifyTime, state, uid, zeroTime, type)
+                        )
                 }
                 // Closing inside the loop keeps at most one probe cursor open at a time, but
                 // cursorHolder still refers to the closed cursor afterwards.
